The Bixolon print flow does not guarantee that a print ends exactly once, or that it reports to the right caller. A second print started before the first finishes replaces the first caller's listener. Both jobs then go to the printer, and the results land on the newer listener. When the printer stays silent, the 60-second fallback only hides the dialog, so the caller never hears that the print failed. A reply that arrives after that is still delivered, and it hides whatever dialog is showing at the time. An exception while starting a print also leaves the listener uninformed. Overlapping requests should be refused, and every started print should end once, on its own listener.

Today the controller keeps one handler, built in the constructor, and one `onEndProcess` field. `print` overwrites that field on every call before anything else happens. It then shows the dialog, restarts the 60000 ms fallback and starts a `BixolonPrinterThreadManager` with the shared `myHandler`. Because that handler has no notion of which print a response belongs to, every response goes to whichever listener was stored last. The comments above `print` and the fallback already admit this. They also admit that the fallback fires even after a print has ended.

Take a double tap on a print button, which is easy with the list adapter and the summary screen, since both start printing from a click. The first call stores listener A and starts thread 1. The second call, a moment later, stores listener B, cancels the first timeout, posts a new one and starts thread 2 against the same printer. Both threads send to the device. When thread 1 answers, B gets `onSuccess`, and so does the answer from thread 2, so B hears twice and A never hears at all. A caller that re-enables a button or moves on to the next screen in its listener is left waiting forever.

The silent-printer case is the second gap. After 60000 ms the runnable only calls `hideProgressDialog`, and the listener gets nothing, so nothing tells the caller the print failed. If the printer thread answers later, say at 70000 ms, `onSuccessfulResponse` still calls `hideProgressDialog` and `onSuccess`. At that point the dialog may belong to something else entirely. The catch block in `print` has the same silence: it hides the dialog, shows a toast and logs, but unlike the no-printer branch it never calls `onError`.

The root cause is that the lifetime of one print is not modelled anywhere. So I give each print its own handler instance. `Bixolonhandler` gets a constructor that takes the `OnEndProcess` for that print and keeps it in a final field, plus an `ended` flag. One method, `endPrint`, is the single place where a print finishes. It returns false if the print has already ended. Otherwise it sets the flag, cancels the timeout and hides the dialog, then returns true. The success response, the error response, the timeout, the no-printer branch and the exception path all go through it, and only the first one to get true notifies the listener. A late reply from a print that timed out hits `endPrint` on its own, already-ended handler and returns without touching the dialog or the listener.

For overlapping requests I refuse the newcomer rather than queue it. The controller keeps `activePrint`, the handler of the most recent print. If that handler exists and has not ended, `print` shows a short toast saying a print is already in progress. It then calls `onError` on the new caller's listener and returns before showing the dialog or touching the printer. Queueing would mean holding a `DataForPrintLoader` and replaying it later. That adds state the callers do not expect, and it could print a second ticket the user did not mean to print after a double tap. Refusing keeps the printer to one job at a time, and each caller still gets exactly one answer. For the toast I pass a literal string, which probably matches the `String` overload that `onErrorResponse` already uses with `printStatus.getMessage()`. There is no existing string resource for this case.

I looked at keeping a single handler and adding a boolean to the controller instead. That fails in one ordering: the timeout fires and clears the flag, the user starts a new print, and then the old thread finally answers. The shared handler would credit that answer to the new print. With one handler per print, the old answer lands on the old, ended handler and is dropped. That ordering is exactly what the per-instance flag covers.

Cancelling the timeout inside `endPrint` through the `printTimeout` field is safe because overlap is now refused. A handler that has not yet ended is always the active one, and the posted timeout is always its own. The timeout runnable captures the handler it was posted for, through the new `final Bixolonhandler printHandler` parameter of `stopPrintingInCaseOfProblems`. When it fires it calls `endPrint`. If that returns true, it shows a short "did not respond" toast and calls `onError` on that print's listener. The removal at the top of `stopPrintingInCaseOfProblems` stays as it is; it is now only a safety net.

The exception path now ends the print too. Otherwise the handler would stay unended and block every later print until the 60-second timeout turned it into an error. If `endPrint` returns true, the catch shows the same not-configured toast and calls `onError`. The log line still runs every time. If the exception came from the listener itself after the no-printer branch had already ended the print, `endPrint` returns false and the listener is not called a second time. The no-printer branch keeps its toast and its `onError`; `endPrint` simply replaces the bare `hideProgressDialog` there.

Threading stays as before. `print`, the timeout runnable and the handler callbacks all run on the thread whose Looper the handlers bind to, normally the UI thread. So the `ended` flag needs no synchronisation. Creating the per-print handler inside `print` moves the Looper requirement from the constructor to `print`. Every caller builds the controller and calls `print` from UI code, so nothing changes for them. I move the Looper comment up to where the handler is now built and drop its claim that the fallback fires after a print has ended. The constructor no longer creates a handler, and the `myHandler` and `onEndProcess` fields go away, since both are private and replaced by `activePrint` and the per-handler listener.

Several comments have to change. The javadoc on `print` no longer says the listener is overwritten; it states the one-at-a-time rule and the exactly-once promise. The Spanish javadoc on the fallback now says it ends the print and reports the error, and that a later reply is ignored. The cast in `onErrorResponse` and its comment stay as they are. They now simply run after `endPrint` has returned true.

Caller-visible differences are therefore these. A second `print` while one is in flight now fails at once with a toast and `onError`, and no longer reaches the printer. A print that times out now calls `onError`. A response that comes after the timeout is ignored. An exception while starting a print now calls `onError`. A normal single print behaves as before: the dialog is hidden and `onSuccess` or the error toast with `onError` follows, and the fallback is now cancelled as well.

A test should pin down the following. Two back-to-back calls give the second listener one `onError` and start only one printer thread, and the first listener gets exactly one callback. An error response after the timeout produces no callback and no dialog change. An error response followed by a success response on the same handler notifies only once. After a print has ended, whether by success, error or timeout, the next `print` is accepted.

@@ -24,16 +24,15 @@
 public class BixolonPrinterController {
 
     private Context context;
-    private Bixolonhandler myHandler;
+    // Handler of the print in flight, or of the last one once it has ended; null before the first print.
+    private Bixolonhandler activePrint;
     private BluetoothObject bluetoothObject;
     private SharedPreferenceUtil sharedPreferenceUtil;
-    private OnEndProcess onEndProcess;
     private DataForPrintLoader dataForPrintLoader;
     private Handler printTimeout;
 
     public BixolonPrinterController(Context context) {
         this.context = context;
-        myHandler = new Bixolonhandler();
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
     }
 
@@ -56,45 +55,58 @@
     }
 
     /**
-     * onEndProcess is overwritten on every call, so the result of a print still in flight goes to
-     * the latest caller's listener.
+     * Only one print may be in flight at a time: a call made while an earlier print has not ended
+     * shows a toast and calls onError on its own listener without touching the printer. Every print
+     * that starts ends exactly once, through onSuccess or onError on the listener it was started with.
      */
     public void print(final DataForPrintLoader dataForPrintLoader, OnEndProcess onEndProcess) {
-        this.onEndProcess = onEndProcess;
+        if (activePrint != null && !activePrint.hasEnded()) {
+            MyUtil.showAShortToast(context, "A print is already in progress");
+            onEndProcess.onError();
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so print must be called from a
+        // thread that has one, normally the UI thread.
+        Bixolonhandler printHandler = new Bixolonhandler(onEndProcess);
+        activePrint = printHandler;
 
         try {
             showProgressDialog();
 
-            // new Handler() binds to the calling thread's Looper, so print must be called from a
-            // thread that has one, normally the UI thread; this fallback replaces the one of an
-            // earlier print and fires even after a print that already ended.
-            stopPrintingInCaseOfProblems();
+            // The fallback is cancelled as soon as this print ends in any other way.
+            stopPrintingInCaseOfProblems(printHandler);
 
             bluetoothObject = (BluetoothObject) sharedPreferenceUtil.readObject(context, "CONFIGURED_PRINTER");
 
             // When no printer is saved under CONFIGURED_PRINTER, the dialog is hidden, a toast is
             // shown and the listener is told that the print failed.
             if (bluetoothObject != null) {
-                BixolonPrinterThreadManager bixolonPrinterThreadManager = new BixolonPrinterThreadManager(context, myHandler, bluetoothObject, dataForPrintLoader);
+                BixolonPrinterThreadManager bixolonPrinterThreadManager = new BixolonPrinterThreadManager(context, printHandler, bluetoothObject, dataForPrintLoader);
                 bixolonPrinterThreadManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                hideProgressDialog();
+                printHandler.endPrint();
                 MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
                 onEndProcess.onError();
             }
 
         } catch (Exception e) {
-            hideProgressDialog();
-            MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
+            // The print has to end here too, otherwise it would block every later print until the
+            // timeout; if it already ended, its listener has been told and is not called again.
+            if (printHandler.endPrint()) {
+                MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
+                onEndProcess.onError();
+            }
             Log.e(T4SSGlobalValues.TRACE_ID, "", e);
         }
     }
 
     /**
-     * En caso de que la impresora no responda por error o por alguna otra incidencia, esto oculta el progress dialog
-     * a los 60000 milisegundos para que no quede por un periodo indeterminado.
+     * En caso de que la impresora no responda por error o por alguna otra incidencia, esto da por terminada la impresion
+     * a los 60000 milisegundos: oculta el progress dialog y avisa del error al listener para que no quede por un periodo
+     * indeterminado. Una respuesta que llegue despues se ignora.
      */
-    private void stopPrintingInCaseOfProblems() {
+    private void stopPrintingInCaseOfProblems(final Bixolonhandler printHandler) {
         if (printTimeout != null) {
             printTimeout.removeCallbacksAndMessages(null);
         }
@@ -102,7 +114,10 @@
         printTimeout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
+                if (printHandler.endPrint()) {
+                    MyUtil.showAShortToast(context, "The printer did not respond");
+                    printHandler.onEndProcess.onError();
+                }
             }
         }, 60000);
     }
@@ -112,15 +127,47 @@
      */
     class Bixolonhandler extends MyHandler {
 
+        private final OnEndProcess onEndProcess;
+        private boolean ended;
+
+        Bixolonhandler(OnEndProcess onEndProcess) {
+            this.onEndProcess = onEndProcess;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Ends this print: cancels its timeout and hides the progress dialog. Returns false if the print
+         * had already ended, in which case the listener must not be called again.
+         */
+        boolean endPrint() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (printTimeout != null) {
+                printTimeout.removeCallbacksAndMessages(null);
+            }
+            hideProgressDialog();
+            return true;
+        }
+
         @Override
         protected void onSuccessfulResponse(AppBean object) {
-            hideProgressDialog();
+            // A response that arrives after the timeout belongs to a print that has already ended.
+            if (!endPrint()) {
+                return;
+            }
             onEndProcess.onSuccess();
         }
 
         @Override
         protected void onErrorResponse(AppBean object) {
-            hideProgressDialog();
+            if (!endPrint()) {
+                return;
+            }
             // Error responses must be PrintStatus; any other AppBean throws ClassCastException
             // here.
             PrintStatus printStatus = (PrintStatus) object;
